The verification-code countdown on the reset-password screen lives only in the activity instance. If the screen is recreated, for example by rotating the device, the countdown is lost and the code button is probably usable again straight away, so a second code can be requested within the 60 seconds the countdown is meant to enforce. The old countdown also keeps ticking for a screen that no longer exists. The countdown should carry over into the recreated screen, counting the seconds that passed while it was away, and should stop when the screen is destroyed.

The screen throttles code requests with a countdown held in one int field, Time. Tapping the obtain button sends SENDVERIFY once. The handler then increments Time, re-posts the message a second later, disables the button, shows "重新获取(" plus 60 minus Time, and greys it. Once Time reaches 60, the next message resets Time to 0 and re-enables the button with the violet background. The whole throttle rests on that field and on the chain of delayed messages.

Neither survives recreation. Time is a plain instance field, and nothing writes it into the saved state. When the activity is rebuilt after a rotation, the new instance starts with Time at 0. Its button comes from the layout in its default state, which is probably enabled with the original label. The user can tap again and CaptchaAsyncTask sends another code request, even though the countdown that started it has not run out. The old instance's handler still holds a pending SENDVERIFY message. It goes on updating a detached button for up to a minute, because nothing removes that message when the screen goes away.

So I need three things. The countdown state goes into the saved Bundle. onCreate picks it up again. The pending message is dropped in onDestroy. All of this serves the one purpose of keeping the throttle honest across recreation.

Saving Time alone is not enough. Recreation after a rotation is nearly instant, but a screen restored after the process was killed in the background may come back many seconds later. I also save SystemClock.elapsedRealtime() at save time. On restore I divide the difference by 1000, which truncates, and add those whole seconds to the saved count. I use elapsedRealtime and not the wall clock so that the user changing the time cannot shorten or lengthen the countdown. After a reboot the saved stamp can be larger than the current clock, so I clamp a negative gap to 0. The countdown then resumes where it was saved, which is the safe direction to err in.

To resume, I reuse the handler and do not duplicate its button logic. If the corrected count is below 60, I set Time to that count minus one and send SENDVERIFY immediately. The handler's own increment brings Time to the count, shows the right remaining seconds and keeps re-posting as before. If the count has reached 60 or more, I set Time to 60 and send the message. The handler's else branch then resets Time to 0, re-enables the button, sets "重新获取" and applies the violet background. That matches the label a finished countdown leaves behind, not the layout's initial one. I put this in its own method, restoreCountdown, called at the end of onCreate, after InitView has found mButtonVerify and Registerlisenter has wired it. A null Bundle or a saved Time of 0 means no countdown was running, and the method does nothing.

I could instead store the remaining seconds, or an absolute deadline, and rewrite the handler around that. The handler's counting scheme works, though: the first message shows 59, the sixtieth shows 0, and the button comes back about 60 seconds after the tap. Keeping Time as the one source of truth means the handler and its comment stay untouched. Only the saved form needs converting.

Here are two cases. Twenty messages in, Time is 20 and the button reads "重新获取(40)". The user rotates, and the new instance is created two seconds later. Today the new button is idle and Time is 0. With the change, the saved count is 20 and the gap is 2 seconds. The count becomes 22, so Time is set to 21. The immediate message raises it to 22, the button shows "重新获取(38)" disabled and grey, and ticking continues. In the second case the state is saved at Time 50 and restored 15 seconds later. The count is 65, Time is set to 60, and the single message lands in the else branch. The button is enabled, violet and labelled "重新获取", and Time is back to 0.

Resuming can add up to almost two seconds. The saved Time counts messages, and the first message fires at the tap itself. Truncating the gap to whole seconds and firing the resumed message at once can make the countdown end slightly late. It is never more than about two seconds late. For a throttle against repeat code requests that precision is enough, and it is far better than losing the whole countdown.

onSaveInstanceState calls super first, so whatever BaseActivity or the framework saves, such as the edit texts' contents, is kept. It then puts the int and the long under two private keys. When Time is 0 the saved value is 0 and restoring is a no-op, so screens that never started a countdown behave exactly as today. onDestroy removes pending SENDVERIFY messages before calling super. This ends the orphaned chain on the old instance and also stops the handler from keeping the finished activity alive until the last delayed message runs. Removing the messages only on destroy is deliberate. Removing them in onPause would freeze the countdown while the screen is merely covered, and the time on screen would then drift from the real delay.

I need the android.os.SystemClock import, the two key constants next to SENDVERIFY, and the new methods. I also update the comments that describe the countdown. The Time field's comment should say the value is carried through saved state. The file header should mention that a recreated screen resumes the countdown and that it stops when the screen is destroyed. The onClick comment, which says the disabled button blocks repeat requests until the countdown ends, becomes accurate across recreation too and needs no change.

The code request, the submit path, the field order in validation, the toasts and the response handling all stay as they are. LoginFragment still starts the screen with a plain Intent, and the test still obtains it through the started-activity path, so neither needs anything new.

A test in the existing account-jobs suite should tap the obtain button with a phone number, advance the main looper a number of seconds, and recreate the activity. It should then assert that the new button is disabled and shows the remaining seconds. A second case should save a state whose stamp is more than 60 seconds old, or advance the clock past the end before restoring. It should assert that the button comes back enabled with "重新获取". A third check can confirm that after destroy no SENDVERIFY message remains queued on the old handler.

@@ -3,13 +3,16 @@
  * countdown that disables it. The other button checks the phone, new password and code, then sends
  * them in a background request. The handler runs the countdown by re-posting its own message each
  * second. A JSON response whose "code" is 200 shows a success toast and closes the screen; a
- * request exception shows the message from its Result.
+ * request exception shows the message from its Result. The countdown is kept in the saved state, so
+ * a recreated screen resumes it with the seconds that passed in between, and it stops when the
+ * screen is destroyed.
  */
 package com.weltelor.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -35,6 +38,8 @@
 public class ForgetPasswordActivity extends BaseActivity implements View.OnClickListener {
 
 	private static final int SENDVERIFY = 0;//获取验证码消息
+	private static final String KEY_COUNTDOWN_TIME = "countdown_time";//倒计时已计秒数
+	private static final String KEY_COUNTDOWN_SAVED_AT = "countdown_saved_at";//保存时的开机时长
 	private WeltelorEditText mEditTextPhone,mEditTextVerify,mEditTextPassWord;
 	private Button mButtonVerify,mButtonSubmit;
 	private String mStringPhone,mStringPassword,mStringVerify;
@@ -46,6 +51,7 @@
 		ValidityUtils.initSystemBar(this);
 		InitView();
 		Registerlisenter();
+		restoreCountdown(savedInstanceState);
 	}
 	
 	private void InitView() {
@@ -66,7 +72,44 @@
 	}
 
 	/**
-	 * Seconds counted so far in the current countdown; it is 0 while the code button is idle.
+	 * Resumes a countdown saved by onSaveInstanceState, adding the whole seconds that passed since
+	 * the state was saved. A countdown that would have ended in the meantime is finished at once,
+	 * which re-enables the code button.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedTime = savedInstanceState.getInt(KEY_COUNTDOWN_TIME, 0);
+		if (savedTime <= 0) {
+			return;
+		}
+		long savedAt = savedInstanceState.getLong(KEY_COUNTDOWN_SAVED_AT, 0);
+		long passed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+		if (passed < 0) {
+			passed = 0;
+		}
+		long counted = savedTime + passed;
+		if (counted >= 60) {
+			// The handler's else branch resets Time and re-enables the button.
+			Time = 60;
+		} else {
+			// The handler adds one before showing, so this shows 60 - counted.
+			Time = (int) counted - 1;
+		}
+		handler.sendEmptyMessage(SENDVERIFY);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_COUNTDOWN_TIME, Time);
+		outState.putLong(KEY_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Seconds counted so far in the current countdown; it is 0 while the code button is idle. It is
+	 * carried through the saved state so that a recreated screen resumes the countdown.
 	 */
 	private int Time = 0;
 	Handler handler = new Handler() {
@@ -211,4 +254,11 @@
 		mView.startAnimation(shake);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown of this instance; a recreated screen resumes it from the saved state.
+		handler.removeMessages(SENDVERIFY);
+		super.onDestroy();
+	}
+
 }
